The order screen shows wrong amounts when a price is not a whole number. The price drops the fraction before it is multiplied by the number of places, and the total after a coupon drops it as well, so what the user reads is lower than the real sum. Show exact amounts in both labels, with two decimals only when there is a fraction, and keep the one-cent minimum for a fully discounted order. A coupon missing from the latest venue reply must stop counting. The price, coupon, total and member panels should follow one consistent rule everywhere.

The two amounts on this screen are worked out in setupPlayTimeUI, and both lose money on the way to the label. The price label is built from (int) totalPrice * currentPlaceNumber, where the cast binds to totalPrice alone, so the fraction of one place is thrown away and the loss is then multiplied. The coupon branch starts from the full float product, subtracts coupon_money, and truncates the result only when it prints it. The two labels therefore lose different amounts for the same order.

A concrete case shows how misleading that is. With totalPrice at 45.5 and two places, the price label reads ￥90 although the sum is 91. If a coupon of 1 applies, the total is 91 minus 1, which also prints ￥90. The user sees a price and a total that are identical and a coupon that seems to do nothing. With exact arithmetic the labels read ￥91 and ￥90, and the saving is plain.

The second case is a coupon with a fraction. One place at 100 with a coupon of 12.5 leaves 87.5, and today the label says ￥87. On a booking screen that is worse than a rounding nuisance, because the user agrees to one figure and may well be asked for another at payment. The label should say ￥87.50.

I want the arithmetic in whole cents rather than in floats. The price of one place is rounded to cents once, as a long, and everything after that is integer multiplication and subtraction. Simply removing the casts and concatenating the float is tempting, but then a whole price of 45 prints as ￥45.0, and products of values such as 19.9 can carry binary noise into the text. Rounding each input once, before any multiplication, avoids both.

The conversion multiplies by 100.0, so the product is a double, and then uses Math.round. That matters because 19.9 held as a float sits slightly below its decimal value; a cast at that point would give 1989 cents, while rounding gives 1990. Three such places come to 5970 cents and show as ￥59.70, where the present lines show ￥57 because 19 is multiplied by 3.

For the text itself I keep whole amounts as they are today, with no decimals, so an ordinary price of 60 for two places still reads ￥120. Only an amount with a remainder gets decimals, and then always two of them, since ￥87.50 reads as money and ￥87.5 does not. The formatting uses a fixed locale so that the digits and the point do not vary with the phone's settings, which is why java.util.Locale has to be imported.

The lower bound on a discounted order must survive. Today, when the coupon covers the whole sum, the total becomes 0.01 if a time range is chosen and 0 if currentHours is still 0. One place at 30 with a coupon of 50 gives minus 20 and shows ￥0.01; I keep that result by returning a minimum of one cent, which formats to the same text. Before a time is chosen the label stays ￥0. The minimum becomes a named constant, because a bare 1 in cents says much less than 0.01f did. Without a coupon the bound does not apply, and the total is simply the order amount, as it is now.

The coupon itself has a gap of its own. requestVipInfo takes the first entry of coupon_list when there is one, but an empty list leaves the coupon from an earlier fetch in place, as its comment admits. In member mode onResume fetches again, so a later reply can arrive without a coupon while couponInfo still holds the old one. If that reply also puts the screen in non-member mode, the old coupon is shown and deducted. An exact total built on a withdrawn coupon is still a wrong total, so an empty list has to clear couponInfo.

Clearing it probably reaches further than the label, since the order submission most likely takes its coupon id from the same field. I think that is the right outcome: what is sent should agree with what the screen shows. A failed fetch is different. It says nothing about coupons, so I leave couponInfo alone on that path.

The panels around the amounts are the other half of the problem. onResume, setupPlayTimeUI and both outcomes of requestVipInfo each set some of the same visibilities by hand, and each covers a different subset. setupPlayTimeUI handles the coupon and price panels but not the total panel or createOrderVip, while the success branches handle the total and coupon but leave the price panel to others. The rule underneath is small: non-members see price and total, members see createOrderVip instead, and the coupon panel needs a non-member and a coupon.

I put that rule in one private method and let setupPlayTimeUI and onResume call it. The listeners then only decide the mode and set the member label, because setupPlayTimeUI runs after them and paints the result. On the failure path that call follows directly. On the success path it comes at the end of the listener, and I leave a short comment there so that nobody wonders where the panels went. Folding onResume into setupPlayTimeUI altogether would be shorter still, but that method also resets hasSelect and the commit button, and a resume should not take on those effects for the sake of a few visibilities.

One consequence is that setupPlayTimeUI now also sets the total panel and createOrderVip whenever it runs. That should change nothing on screen, because it applies the same isVipSelect that the other paths already used. The flag is public and static, and both AddVipActivity and VipSelectActivity assign it, so it can change while this screen is in the background. onResume therefore still has to repaint before anything else, and it still fetches again only in member mode and still sets the non-member text itself. The flag stays exactly as it is for those callers; only its comment needs to name the method that now hides the prices.

I leave two neighbouring things alone on purpose. The coupon's own text keeps concatenating coupon_type and coupon_money, since it describes the offer and not an amount computed here. The field totalPrice keeps its name, but its comment calls it a total although it is multiplied by the number of places, so I describe it as the price of one place. That misunderstanding is an easy way to get the multiplication wrong again.

A test should pin the label texts for a few inputs: 45.5 for two places without a coupon gives ￥91 in both labels, 100 with a coupon of 12.5 gives ￥87.50, 30 with a coupon of 50 gives ￥0.01 once hours are chosen and ￥0 before, and a whole price still has no decimals. A second group should feed a reply with a coupon and then one with an empty list, and check that the coupon panel goes away and the total returns to the full amount. A last check is to flip isVipSelect and resume, confirming that the price, total and coupon panels hide together and that createOrderVip takes their place.

@@ -46,6 +46,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 提交订单界面
@@ -59,9 +60,13 @@
 	private static final String TOTAL_NUMBER        = "TOTAL_NUMBER";
 	private static final String ORDER_SELECT_TIME   = "ORDER_SELECT_TIME";
 	/**
+	 * Least amount shown for an order with a chosen time when the coupon covers all of it: 0.01.
+	 */
+	private static final long   MIN_PAYABLE_CENTS   = 1;
+	/**
 	 * Static, so one value is shared by every instance and outlives this activity. requestVipInfo
-	 * sets it from the server reply, and onResume, setupPlayTimeUI and requestCommitData branch on
-	 * it to hide prices and coupons and to send card details.
+	 * sets it from the server reply, and onResume, setupMemberPanels and requestCommitData branch
+	 * on it to refetch the member info, to hide prices and coupons, and to send card details.
 	 */
 	public static boolean       isVipSelect         = false;
 
@@ -108,7 +113,11 @@
 	 * case, and setupPlayTimeUI shows "0小时".
 	 */
 	private int                 currentHours        = 0;
-	private float               totalPrice          = 0;     // 总额
+	/**
+	 * Price of one place for the chosen time range. getOrderCents multiplies it by
+	 * currentPlaceNumber to get the amount of the whole order.
+	 */
+	private float               totalPrice          = 0;
 	/**
 	 * Replaced by the server's daylist in requestVipInfo and indexed by selectDateIndex.
 	 */
@@ -154,29 +163,13 @@
 		CGTStatService.onResume(this);
 		// Repaints the member and price panels from the current isVipSelect each time the screen
 		// comes back. In member mode it also refetches the member info.
+		setupMemberPanels();
 		if (!isVipSelect)
 		{
 			createOrderMember.setText("非会员");
-			createOrderVip.setVisibility(View.GONE);
-			createOrderTotalPanel.setVisibility(View.VISIBLE);
-			if (couponInfo != null)
-			{
-				couponPanel.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				couponPanel.setVisibility(View.GONE);
-			}
-			createOrderPricePanel.setVisibility(View.VISIBLE);
-			createOrderPriceLine.setVisibility(View.VISIBLE);
 		}
 		else
 		{
-			createOrderTotalPanel.setVisibility(View.GONE);
-			createOrderVip.setVisibility(View.VISIBLE);
-			couponPanel.setVisibility(View.GONE);
-			createOrderPricePanel.setVisibility(View.GONE);
-			createOrderPriceLine.setVisibility(View.GONE);
 			requestVipInfo();
 		}
 		// Resubmits the order only after a commit failed with USER_NOT_LOGIN and a cookie now
@@ -271,9 +264,77 @@
 	}
 
 	/**
+	 * Shows the price and total panels to non-members, and createOrderVip in their place to
+	 * members. The coupon panel needs a non-member and a coupon.
+	 */
+	private void setupMemberPanels()
+	{
+		int priceVisibility = isVipSelect ? View.GONE : View.VISIBLE;
+		createOrderPricePanel.setVisibility(priceVisibility);
+		createOrderPriceLine.setVisibility(priceVisibility);
+		createOrderTotalPanel.setVisibility(priceVisibility);
+		createOrderVip.setVisibility(isVipSelect ? View.VISIBLE : View.GONE);
+		// Members never see the coupon panel, even when a coupon exists.
+		if (!isVipSelect && couponInfo != null)
+		{
+			couponPanel.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			couponPanel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Rounds an amount to whole cents, so that 19.9 held as a float becomes 1990 and not 1989.
+	 */
+	private static long toCents(float amount)
+	{
+		return Math.round(amount * 100.0);
+	}
+
+	/**
+	 * Whole amounts show no decimals, all others show two: 9100 gives ￥91 and 8750 gives ￥87.50.
+	 */
+	private static String formatPrice(long cents)
+	{
+		if (cents % 100 == 0)
+		{
+			return "￥" + cents / 100;
+		}
+		return String.format(Locale.US, "￥%d.%02d", cents / 100, cents % 100);
+	}
+
+	/**
+	 * Amount of the whole order before any coupon.
+	 */
+	private long getOrderCents()
+	{
+		return toCents(totalPrice) * currentPlaceNumber;
+	}
+
+	/**
+	 * Amount left after the coupon, which is subtracted once from the whole order. When the coupon
+	 * covers everything the result is MIN_PAYABLE_CENTS, or 0 while no time is chosen.
+	 */
+	private long getPayableCents()
+	{
+		if (couponInfo == null)
+		{
+			return getOrderCents();
+		}
+		long payable = getOrderCents() - toCents(couponInfo.coupon_money);
+		if (payable > 0)
+		{
+			return payable;
+		}
+		return currentHours != 0 ? MIN_PAYABLE_CENTS : 0;
+	}
+
+	/**
 	 * Redraws the date, button, price, coupon and hours labels from currentPlaceNumber,
-	 * totalPrice, couponInfo and the selected time. It is called after every change to any of
-	 * these.
+	 * totalPrice, couponInfo and the selected time, and repaints the member panels. It is called
+	 * after every change to any of these.
 	 */
 	private void setupPlayTimeUI()
 	{
@@ -299,57 +360,10 @@
 		createOrderCommitButton.setText("呼叫场馆");
 		createOrderCommitButton.setBackgroundResource(R.drawable.corners_common_btn_bg);
 		createOrderCommitButton.setClickable(true);
-		// The cast applies before the multiplication, so a price of 45.5 for 2 places shows ￥90.
-		createOrderPrice.setText("￥" + (int) totalPrice * currentPlaceNumber);
-		if (couponInfo != null)
-		{
-			// The coupon is subtracted from the whole order. When a time is chosen the result
-			// never drops below 0.01: 30 × 1 − 50 gives −20, which shows ￥0.01. A positive result
-			// is truncated, so 100 − 12.5 shows ￥87.
-			float price = totalPrice * currentPlaceNumber - couponInfo.coupon_money;
-			if (price <= 0)
-			{
-				if (currentHours != 0)
-				{
-					price = 0.01f;
-					createOrderTotalPrice.setText("￥" + price);
-				}
-				else
-				{
-					price = 0;
-					createOrderTotalPrice.setText("￥" + (int) price);
-				}
-			}
-			else
-			{
-				createOrderTotalPrice.setText("￥" + (int) price);
-			}
-			// Members never see the coupon panel, even when a coupon exists.
-			if (isVipSelect)
-			{
-				couponPanel.setVisibility(View.GONE);
-			}
-			else
-			{
-				couponPanel.setVisibility(View.VISIBLE);
-			}
-		}
-		else
-		{
-			createOrderTotalPrice.setText("￥" + (int) totalPrice * currentPlaceNumber);
-			couponPanel.setVisibility(View.GONE);
-		}
-
-		if (isVipSelect)
-		{
-			createOrderPricePanel.setVisibility(View.GONE);
-			createOrderPriceLine.setVisibility(View.GONE);
-		}
-		else
-		{
-			createOrderPricePanel.setVisibility(View.VISIBLE);
-			createOrderPriceLine.setVisibility(View.VISIBLE);
-		}
+		// For example, 45.5 for 2 places shows ￥91, and a coupon of 1 brings the total to ￥90.
+		createOrderPrice.setText(formatPrice(getOrderCents()));
+		createOrderTotalPrice.setText(formatPrice(getPayableCents()));
+		setupMemberPanels();
 		// For example, a start of 18 with 2 hours shows "18:00-20:00 ".
 		if (currentHours != 0)
 		{
@@ -618,12 +632,16 @@
 			public void onResponse(SearchMember response)
 			{
 				dialogUtil.hideWaiting(context);
-				// Only the first coupon is used. An empty list leaves any coupon from an earlier
-				// fetch in place.
+				// Only the first coupon is used. An empty list drops any coupon from an earlier
+				// fetch, so it is no longer deducted.
 				if (response.coupon_list.size() > 0)
 				{
 					couponInfo = response.coupon_list.get(0);
 					couponText.setText(couponInfo.coupon_type + "￥" + couponInfo.coupon_money);
+				}
+				else
+				{
+					couponInfo = null;
 				}
 
 				dates = response.daylist;
@@ -645,25 +663,14 @@
 					{
 						createOrderMember.setText(memberInfo.name + "(" + memberInfo.card_no + ")");
 					}
-					createOrderTotalPanel.setVisibility(View.GONE);
-					createOrderVip.setVisibility(View.VISIBLE);
-					couponPanel.setVisibility(View.GONE);
 				}
 				else
 				{
 					isVipSelect = false;
 					createOrderMember.setText("非会员");
-					createOrderVip.setVisibility(View.GONE);
-					createOrderTotalPanel.setVisibility(View.VISIBLE);
-					if (couponInfo != null)
-					{
-						couponPanel.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						couponPanel.setVisibility(View.GONE);
-					}
-				}
+				}
+				// setupPlayTimeUI, called at the end of this listener, paints the panels for
+				// either mode.
 
 				// When membership is not supported the member label cannot be tapped, so
 				// VipSelectActivity cannot be opened.
@@ -701,8 +708,6 @@
 				{
 					isVipSelect = false;
 					createOrderMember.setText("非会员");
-					createOrderVip.setVisibility(View.GONE);
-					createOrderTotalPanel.setVisibility(View.VISIBLE);
 					createVipPanel.setVisibility(View.GONE);
 					createVipLine.setVisibility(View.GONE);
 					setupPlayTimeUI();
